The post list loses its place when loads fail or overlap. If someone has scrolled through several pages and a pull-to-refresh fails, the old posts stay, but the next load-more fetches early pages again and shows those posts twice. A late load-more answer arriving after a refresh can also be added out of order, and if the first page never loaded, load-more skips it. Load-more should always continue from what the list actually shows, starting with the first page when nothing has loaded, and a page that no longer follows the list should be ignored.

The trouble starts with what `mCurrentPage` means. Today it is the page most recently asked for: the refresh listener sets it to 0 before calling `mPresenter.onUploadResult`, and the load-more listener increments it before its own call. The list, however, only takes in a page when `onDynamicsLoaded` reports success. Between request and answer the index and the list disagree, and whether they agree again afterwards depends on how the answer turns out.

For load-more there is a repair. `onDynamicsLoaded` decrements `mCurrentPage` when `success` is false, `page` is above 0 and `page` equals `mCurrentPage`. For a refresh there is none, because the condition `page > 0` excludes page 0, and by then the previous index has been overwritten anyway. A failed refresh therefore leaves the old posts on screen with an index that claims only the first page is there.

Take a list holding pages 0, 1 and 2, with `mCurrentPage` at 2. The user pulls to refresh, the index becomes 0, and the request fails. The rollback condition is false for page 0, so the index stays 0. The next load-more increments it to 1 and asks for page 1, whose posts extend a list that already contains them, so the order becomes 0, 1, 2, 1. With the new lines the refresh leaves the index at 2, the failure leaves it at 2, and load-more asks for page 3.

The second case is an answer that arrives late. Suppose page 2 is on its way while a refresh starts, and page 0 answers first. The list now holds page 0 only and the index is 0, yet the success path has no check that page 2 belongs after what is shown, so it gets added directly after page 0. Load-more then asks for page 1, then page 2 again. Under the new lines page 0 sets the index to 0, and page 2 is neither 0 nor 0 + 1, so the method returns before touching the list. Whether the refresh layout ever lets the two requests overlap still has to be checked, but the check is cheap and the callback should not depend on that.

I could save the old index before a refresh and restore it on failure. That adds a second field, and it still goes wrong when requests overlap, since a single saved value cannot describe two outstanding requests. Changing the meaning of `mCurrentPage` is simpler: it becomes the last page whose result is in the list, and only a successful `onDynamicsLoaded` writes it. The refresh asks for 0, load-more asks for `mCurrentPage + 1`, and the rollback disappears because nothing was moved in advance.

The starting value has to follow from that meaning. Before any success no page is in the list, so the field starts at -1 instead of 0. Today, if the very first load fails and the user then triggers load-more, the index goes from 0 to 1 and the first page is skipped. Starting at -1, load-more asks for page 0, and since that result replaces the list it is handled exactly like a refresh. Both `finishRefresh` and `finishLoadMore` are called for every result, so the load-more indicator stops in that case as well.

The same reset also sits in `onActivityResult`, where a successful publish sets `mCurrentPage` to 0 before calling `autoRefresh`. It has to go too, otherwise a failed refresh after publishing brings the duplicate pages straight back. The call may also do nothing if the layout is already busy, which I only suspect, and then the index would be reset with no request behind it. Scrolling to the top and starting the refresh remain as they are.

The place of the new check matters. It comes after the two finish calls, so a discarded answer still stops the indicators as it does now. It applies only to successful results; a failed one goes on to the existing `if (success)` and changes nothing. Returning there also keeps a late, empty page from marking the list as complete when it says nothing about the page that actually comes next. A successful empty page that does fit still advances the index, as today, so the end-of-list behaviour is not altered.

Two load-more requests issued before either is answered now both ask for the same page instead of two consecutive ones. The first answer advances the index, and the second no longer equals `mCurrentPage + 1`, so it is dropped rather than added twice. This relies on the presenter handing back the page number it was given, which the present comparison of `page` with `mCurrentPage` already assumes.

A test should drive the listeners and `onDynamicsLoaded` with a fake presenter that records requested pages. It should pin down that a failed refresh after pages 0 to 2 leads to a request for page 3, that a failed page 3 is requested again as page 3, that a failed first load leads to page 0, and that page 2 arriving after a fresh page 0 leaves the posts unchanged. The comments describing the index as the requested page also need rewording, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a paged, pull-to-refresh list, lets the owner publish new ones and
  * follow upload progress, offers video and audio calls to other users, and picks which visible
  * post's video should play. initData reads the intent extras and starts a refresh. The refresh and
- * load-more listeners ask mPresenter for page mCurrentPage, and the presenter answers through
- * onDynamicsLoaded, onUserLoaded, onDynamicUpdated and onDynamicRemoved. The items list,
+ * load-more listeners ask mPresenter for page 0 and for the page after mCurrentPage, and the
+ * presenter answers through onDynamicsLoaded, onUserLoaded, onDynamicUpdated and
+ * onDynamicRemoved; only onDynamicsLoaded moves mCurrentPage. The items list,
  * mCurrentPage and playPosition are shared between those callbacks, the scroll listener and the
  * EventBus handlers, which keep rows in step with changes made on other screens. initWidgets must
  * run before initData and setEventsListeners, because both use the viewBinder and mPresenter it
@@ -110,10 +111,11 @@
      */
     private val items = Items()
     /**
-     * Zero-based page index. Refresh resets it to 0, load-more increments it before the request,
-     * and a failed load of the current page rolls it back.
-     */
-    private var mCurrentPage = 0
+     * Zero-based index of the last page whose result is in the list, or -1 while no page has been
+     * loaded. Only a successful onDynamicsLoaded changes it, so a request that fails or is still
+     * running never moves it away from what the list shows.
+     */
+    private var mCurrentPage = -1
     /**
      * Like icon of the row last passed to onAvatarClicked; onDynamicUpdated uses it as the anchor
      * for the +1/-1 animation.
@@ -302,18 +304,18 @@
         EventBus.getDefault().register(this)
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                mCurrentPage = 0
+                // mCurrentPage stays as it is until page 0 has arrived. If the refresh fails, the
+                // old pages are still shown and load-more goes on after them.
                 //分页加载
-                mPresenter.onUploadResult(userId, mCurrentPage, true)
+                mPresenter.onUploadResult(userId, 0, true)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Incremented before the request. If page 2 fails while mCurrentPage is 2,
-                // onDynamicsLoaded sets it back to 1, so the next load-more asks for page 2 again.
-                mCurrentPage++
+                // If page 2 fails, mCurrentPage is still 1, so the next load-more asks for page 2
+                // again. Before any page has loaded this asks for page 0.
                 //分页加载
-                mPresenter.onUploadResult(userId, mCurrentPage, true)
+                mPresenter.onUploadResult(userId, mCurrentPage + 1, true)
             }
         })
         backLayout.setOnClickListener {
@@ -704,17 +706,18 @@
     }
 
     /**
-     * Handles one page result from the presenter. Failures only stop the indicators and roll back
-     * the page; success replaces (page 0) or extends (later pages) the list, then updates play
-     * state, no-more flag and empty view.
+     * Handles one page result from the presenter. Failures, and pages that no longer follow the
+     * list, only stop the indicators; success replaces (page 0) or extends (the next page) the
+     * list and moves mCurrentPage, then updates play state, no-more flag and empty view.
      */
     override fun onDynamicsLoaded(page: Int, success: Boolean, data: List<DynamicBean>?, errMsg: String?) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // Rolls back only when the failed page is still the current one. A stale failure for page
-        // 1 after the user has moved on to page 2 leaves mCurrentPage alone.
-        if (!success && page > 0 && page == mCurrentPage) {
-            mCurrentPage--
+        // Page 0 always fits, because it replaces the list. Any other page must directly follow
+        // the last one shown: page 2 arriving after a refresh has put back page 0 alone would
+        // leave a gap, and a page that is already shown would appear twice.
+        if (success && page != 0 && page != mCurrentPage + 1) {
+            return
         }
         // Computed from the raw data, before the check-mode filter. A page whose posts are all
         // filtered out still counts as having more data.
@@ -724,6 +727,8 @@
             if (AppConfig.getInstance().isCheckMode) it.live?.liveId == null else true
         } ?: emptyList()
         if (success) {
+            // From here on the list is brought in step with this page.
+            mCurrentPage = page
             if (page == 0) {
                 if (mNoMoreData) {
                     items.clear()
@@ -1069,7 +1074,7 @@
         DebugLog.debug("DynamicActivity", "onActivityResult: requestCode is ${requestCode}")
         when (requestCode) {
             REQUEST_PUBLISH_DYNAMIC -> if (resultCode == Activity.RESULT_OK) {
-                mCurrentPage = 0
+                // The refresh listener asks for page 0; mCurrentPage follows once it has loaded.
                 recyclerView.scrollToPosition(0)
                 refreshLayout?.autoRefresh()
             }
